Custom (pass-through) push messages are handled poorly. Today the receiver pops a toast with the raw dump of the whole message object, which means nothing to a user. Any navigation info the backend puts in the message's extra JSON is also ignored, even though opened notifications already understand the same linkType, linkUrl, title, projectId and projectType fields. A custom message should show its own title and content in the toast. When its extra names a linkType, it should send the user to the same place an opened notification with that payload would. Opened notifications must behave exactly as they do now, analytics included.

The receiver has two entry points for server payloads. `onNotifyMessageOpened` does the real work. It reports the open to analytics and parses `message.notificationExtras` with fastjson. It then pulls five fields out of the JSON and switches on `linkType` to choose a splash restart or one of the `App` navigation calls. `onMessage` passes the `CustomMessage` to `processCustomMessage`, and that method only calls `EToast.showToast(message.toString())`. The user therefore sees the object's string form rather than the text the server meant to show, and a custom message has no way to move the user anywhere.

The cause is structural. All of the parsing and all of the dispatch sit inline in the body of `onNotifyMessageOpened`, so nothing else can reuse them. The local variables `linkType`, `linkUrl`, `title`, `projectId` and `projectType` live inside that one try block. If I wired custom messages in by copying that block, there would be two places that decide what "-1" means or what type "5" does, and they would drift apart.

So I will pull the logic out into three pieces. The first is a tiny private holder, `PushLink`, with the same defaults the locals have today: empty strings, and -1 for both ids. The second is `parseLink(String extras)`, which turns an extras string into that holder. The third is `dispatchLink(Context, PushLink)`, which holds the switch unchanged apart from reading the fields from the holder. The two near-identical try blocks that parse `projectId` and `projectType` become one helper, `parseIntField`. It keeps the same rules: a null or empty value gives -1, and a value `Integer.parseInt` rejects gives -1 through the caught throwable. I considered returning the parsed `JSONObject` and letting each caller read fields itself. That would leave the id-parsing rules duplicated, which is the thing I am trying to avoid.

`parseLink` returns null exactly when `JSONObject.parseObject` returns null, which is what the inline `json == null` check handles today. `onNotifyMessageOpened` keeps the same order: the null check with an early return, then the two log lines, then `reportSensor("推送")`, and finally the dispatch. A null `message` still throws at `message.notificationExtras`. Malformed JSON still throws from `parseObject`. Both still land in the outer `Throwable` handler that logs through `ELog`. I keep the comments that describe those facts next to the lines they describe.

`dispatchLink` does not catch anything itself. Cases "5", "6" and "7" keep their inner silent catches. Cases "1" to "4" keep letting exceptions propagate, so for notifications the outer handler still absorbs them exactly as before. The switch comment about type codes moves onto the new method, because it now describes that method rather than the call site. I leave a short pointer at the call site.

For custom messages, `processCustomMessage` first shows a readable toast. It uses the message's `title` and `message` fields, trimmed and null-safe. When both are present it joins them with a newline; when only one is present it shows that one. When both are empty it falls back to `message.toString()`, so a message that carries no text still produces the same toast it does today instead of an empty one. These are public fields of the JPush `CustomMessage` class, which the file already imports and uses.

After the toast, it calls `parseLink(message.extra)`. When that yields a holder with a non-empty `linkType`, it logs the type and URL in the same style as the notification path and calls `dispatchLink`. The empty check matters only for logging, since the switch ignores an empty value anyway. Without it, every plain custom message with extras would emit navigation log lines.

All of this runs inside its own try with a `Throwable` catch that logs through `ELog`, matching the "a bad payload never escapes the callback" promise in the file's header comment. A custom message whose extra is not JSON still shows its toast and then logs the parse failure. That is the right order: the text is the part the user can always get.

I deliberately do not call `reportSensor("推送")` for custom messages. That call records a user opening a push notification. A custom message arrives without any user action, and counting it there would inflate that metric. The existing analytics event stays tied to notification opens only.

One consequence is worth stating plainly. A custom message with `linkType` "1" starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` from the receiver's context. That flag is already set in the switch, so starting from a non-activity context is fine. For types "2" to "7" the `App` singleton decides what happens, exactly as for notifications. Whether those calls behave well when the app is in the background probably depends on `App` and still has to be checked there. The receiver's job is only to route consistently.

Now two examples under the current and new code. First, a notification opened with extras {"linkType":"7","projectId":"12","projectType":"abc","title":"T"}. Today the receiver parses projectId 12, has projectType fall to -1 in the catch, reports the sensor event and calls `gotoTaskList(12, -1, "T")`. With the new code, `parseIntField` gives the same 12 and -1, the report happens at the same point, and `dispatchLink` makes the same call. Second, a custom message with title "Notice", message "New task" and extra {"linkType":"2"}. Today the user sees the `toString()` dump and nothing else happens. With the new code the toast reads "Notice", a newline, then "New task", and `App.Companion.get().gotoTask()` runs. A custom message with no title, no text and no extra still shows its `toString()` and does nothing more.

Edge cases I want pinned down start with the `-1` rules, which must be identical on both paths. An absent key, an empty string and a non-integer all give -1; "12" gives 12. A JSON number like 12 also gives 12, because the code still goes through `toString()`. A null `extra` on a custom message goes through `parseObject` to null, so it is skipped without error. Whitespace-only title and content count as empty after trimming, so such a message falls back to `toString()`.

A test should cover several things. It should check that `onNotifyMessageOpened` still reports once and dispatches for a valid payload, and still returns early without reporting when the extras are missing. It should check that a custom message with a recognised linkType dispatches without reporting. It should check that a custom message with broken JSON still toasts and does not throw. Finally, `parseIntField` should be exercised with "12", "abc", "" and a missing key.

Nothing public changes. The overridden callbacks keep their signatures, and the new members are all private. The header comment of the file currently says a custom message is simply shown as a toast, so I update it to describe the readable toast and the routing. The old doc comment on `processCustomMessage` becomes false and gets rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks; most of them only log what arrived. A custom message is shown as a
- * toast. An opened notification is reported to analytics, and its extras JSON is parsed for
+ * toast of its title and content, and when its extra JSON names a linkType it is routed like an
+ * opened notification. An opened notification is reported to analytics, and its extras JSON is parsed for
  * linkType, linkUrl, title, projectId and projectType. The linkType then picks an App or activity
  * navigation. Every navigation runs inside a catch-all handler that only logs, so a bad payload
  * never escapes the callback.
@@ -32,6 +33,18 @@
 
     private static final String TAG = "XJPushMessageReceiver";
 
+    /**
+     * Navigation target read from a push payload's extras JSON. Missing text fields stay empty,
+     * and -1 is the value passed on when an id is absent, empty or not an integer.
+     */
+    private static final class PushLink {
+        String linkType = "";
+        String linkUrl = "";
+        String title = "";
+        int projectId = -1;
+        int projectType = -1;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -53,121 +66,91 @@
 
             // A null message throws here and ends up in the outer Throwable handler, which logs
             // it.
-            JSONObject json = JSONObject.parseObject(message.notificationExtras);
+            PushLink link = parseLink(message.notificationExtras);
 
             // Missing or empty extras parse to null, and the method ends without reporting or
             // navigating.
-            if (json == null)
-                return;
-
-            String linkType = "";
-            String linkUrl = "";
-            String title = "";
-            // -1 is the value passed on when the id is absent, empty or not an integer.
-            int projectId = -1;
-            int projectType = -1;
-            if (json.get("linkType") != null)
-                linkType = json.get("linkType").toString();
-
-
-            if (json.get("linkUrl") != null)
-                linkUrl = json.get("linkUrl").toString();
-
-            if (json.get("title") != null)
-                title = json.get("title").toString();
-
-            // Parse failures are caught here, so a bad projectId alone does not stop the
-            // navigation; for example "12" gives 12 and "abc" gives -1.
-            try {
-                if (json.get("projectId") != null && !json.get("projectId").toString().isEmpty())
-                    projectId = Integer.parseInt(json.get("projectId").toString());
-
-            } catch (Throwable e) {
-                projectId = -1;
-            }
-
-            try {
-                if (json.get("projectType") != null && !json.get("projectType").toString().isEmpty())
-                    projectType = Integer.parseInt(json.get("projectType").toString());
-
-            } catch (Throwable e) {
-                projectType = -1;
-            }
-
-
-            Log.e(TAG, "[onNotifyMessageOpened-linkType] " + linkType);
-            Log.e(TAG, "[onNotifyMessageOpened-linkUrl] " + linkUrl);
+            if (link == null)
+                return;
+
+            Log.e(TAG, "[onNotifyMessageOpened-linkType] " + link.linkType);
+            Log.e(TAG, "[onNotifyMessageOpened-linkUrl] " + link.linkUrl);
 
             // Each opened notification with valid extras is reported before dispatch, even when
             // its linkType matches no case.
             HostAppApi.Companion.bulider().reportSensor("推送");
 
 
-            // Type codes compare as strings: "1" reopens the splash screen in a new task, which is
-            // needed when starting from a non-activity context. Types "2" to "7" call App
-            // navigation methods. Any other value, including the empty default, does nothing.
-            switch (linkType) {
-                case "1":
-                {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-                case "2":
-                {
-                    App.Companion.get().gotoTask();
-                    return;
-                }
-                case "3":
-                {
-                    App.Companion.get().userRz();
-                    return;
-                }
-                case "4":
-                {
-                    App.Companion.get().zbKh();
-                    return;
-                }
-                // The title and linkUrl come straight from the extras, and each default to an
-                // empty string.
-                case "5": //h5链接跳转
-                {
-                    try {
-                        App.Companion.get().gotoUrl(title, linkUrl);
-                    } catch (Exception e) {
-
-                    }
-                    return;
-                }
-                case "6": //钱包跳转
-                {
-                    try {
-                        App.Companion.get().gotoWallet();
-                    } catch (Exception e) {
-
-                    }
-                    return;
-                }
-                case "7": //任务列表
-                {
-                    try {
-                        // projectId and projectType may be -1 when the payload lacks them.
-                        App.Companion.get().gotoTaskList(projectId, projectType, title);
-                    } catch (Exception e) {
-
-                    }
-                    return;
-                }
-
-
-            }
-
+            // The linkType picks the navigation; see dispatchLink for the type codes.
+            dispatchLink(context, link);
 
         } catch (Throwable err) {
             ELog.e(TAG, err.toString());
         }
 
+    }
+
+    /**
+     * Type codes compare as strings: "1" reopens the splash screen in a new task, which is needed
+     * when starting from a non-activity context. Types "2" to "7" call App navigation methods. Any
+     * other value, including the empty default, does nothing. Failures in types "1" to "4" are
+     * left to the caller's handler.
+     */
+    private void dispatchLink(Context context, PushLink link) {
+        switch (link.linkType) {
+            case "1":
+            {
+                Intent intent = new Intent(context, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            case "2":
+            {
+                App.Companion.get().gotoTask();
+                return;
+            }
+            case "3":
+            {
+                App.Companion.get().userRz();
+                return;
+            }
+            case "4":
+            {
+                App.Companion.get().zbKh();
+                return;
+            }
+            // The title and linkUrl come straight from the extras, and each default to an
+            // empty string.
+            case "5": //h5链接跳转
+            {
+                try {
+                    App.Companion.get().gotoUrl(link.title, link.linkUrl);
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+            case "6": //钱包跳转
+            {
+                try {
+                    App.Companion.get().gotoWallet();
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+            case "7": //任务列表
+            {
+                try {
+                    // projectId and projectType may be -1 when the payload lacks them.
+                    App.Companion.get().gotoTaskList(link.projectId, link.projectType, link.title);
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,11 +206,77 @@
 
 
     /**
-     * The toast shows the whole CustomMessage as text through its toString.
+     * The toast shows the title and content of the CustomMessage, falling back to its toString
+     * when both are empty. When the extra JSON names a linkType, the message is then routed the
+     * same way as an opened notification, without the analytics report.
      */
     private void processCustomMessage(Context context, CustomMessage message) {
 
-        EToast.showToast(message.toString());
+        EToast.showToast(customMessageText(message));
+
+        try {
+            PushLink link = parseLink(message.extra);
+            if (link == null || link.linkType.isEmpty())
+                return;
+
+            Log.e(TAG, "[onMessage-linkType] " + link.linkType);
+            Log.e(TAG, "[onMessage-linkUrl] " + link.linkUrl);
+
+            dispatchLink(context, link);
+        } catch (Throwable err) {
+            ELog.e(TAG, err.toString());
+        }
+    }
+
+    private static String customMessageText(CustomMessage message) {
+        String title = message.title == null ? "" : message.title.trim();
+        String content = message.message == null ? "" : message.message.trim();
+        if (title.isEmpty() && content.isEmpty())
+            return message.toString();
+        if (title.isEmpty())
+            return content;
+        if (content.isEmpty())
+            return title;
+        return title + "\n" + content;
+    }
+
+    /**
+     * Reads the link fields from an extras JSON string. Missing or empty extras give null;
+     * malformed JSON throws and is left to the caller's handler.
+     */
+    private static PushLink parseLink(String extras) {
+        JSONObject json = JSONObject.parseObject(extras);
+        if (json == null)
+            return null;
+
+        PushLink link = new PushLink();
+        if (json.get("linkType") != null)
+            link.linkType = json.get("linkType").toString();
+
+        if (json.get("linkUrl") != null)
+            link.linkUrl = json.get("linkUrl").toString();
+
+        if (json.get("title") != null)
+            link.title = json.get("title").toString();
+
+        link.projectId = parseIntField(json, "projectId");
+        link.projectType = parseIntField(json, "projectType");
+        return link;
+    }
+
+    /**
+     * Parse failures are caught here, so a bad id alone does not stop the navigation; for example
+     * "12" gives 12 and "abc" gives -1. Absent or empty values also give -1.
+     */
+    private static int parseIntField(JSONObject json, String key) {
+        try {
+            if (json.get(key) != null && !json.get(key).toString().isEmpty())
+                return Integer.parseInt(json.get(key).toString());
+
+        } catch (Throwable e) {
+            return -1;
+        }
+        return -1;
     }
 
     @Override
